A media list can be built up and torn down, but it cannot be edited in place. To swap one segment for another, change the playback order, or find where a segment sits, a caller has to copy the list, clear it and add everything back. Those steps are not atomic under the list's lock, and the copy can go stale between them. The list should support counting its segments, finding a segment's position, replacing the segment at a position and moving a segment to a new position. Each of these should be done safely under the list's own lock.

MediaList keeps its segments in a plain ArrayList guarded by a single lock object, and it hands that same lock to every segment it adopts through setLock. Today the public surface allows appending, inserting at an index, removing by object or index, clearing, and reading by index or as a copy via getSegment(). There is no way to ask how many segments there are without taking a full copy, no way to find a segment's position, and no way to replace or reorder a segment in one step.

That gap pushes callers into a fragile pattern. To replace the second segment of a playlist, a caller would call getSegment() for a snapshot, work out the index from the snapshot, call removeSegment(int), then addSegment(int, segment). Each of those calls takes and releases the lock separately. Another thread touching the list in between, for example a reader calling reset() or addSegment, can shift the indices. The result is the wrong segment removed or the new one landing in the wrong slot. Because the lock is exposed through getLock(), a careful caller could wrap the sequence itself. But that is the list's own job, and the existing methods already show the intended style of doing the work inside synchronized(lock).

So I want four small operations that live next to their siblings. getSegmentCount returns segments.size() under the lock, with no copy. indexOfSegment delegates to the list's indexOf, giving -1 when the segment is absent. replaceSegment swaps the segment at an index and returns the one it displaced. moveSegment relocates a segment from one index to another. All of them hold the lock for their whole duration, which is exactly what the current multi-call workaround lacks.

A replaced segment must be adopted the same way an added one is: it needs the list's lock and a back-reference to the list. Both addSegment overloads already repeat the same two calls, setLock(lock) and setMediaList(this). Adding a third copy in replaceSegment would invite drift. I fold those two lines into a private attachSegment helper and call it from both addSegment overloads and from replaceSegment. The overloads behave exactly as before, because the helper performs the same two calls in the same order, still inside the synchronized block.

For out-of-range input I follow the existing conventions rather than throwing. removeSegment(int) and getSegment(int) return null when the index is beyond the end, so replaceSegment returns null and leaves the list untouched when the index is outside 0 to size-1. Unlike those older methods, I also reject negative indices explicitly, so a negative index yields null instead of an exception from the ArrayList. I leave the older methods alone, since changing what they throw is outside this task. moveSegment returns a boolean: false when the source index is out of range or the target is negative, true when the move happened.

The meaning of the target index in moveSegment needs care. I remove the segment first, then insert it at toIndex. If toIndex is at or beyond the shortened size, I append instead. That mirrors the clamping already in addSegment(int, segment). As a result, toIndex is the segment's final position whenever that position exists, and anything larger means "put it last". With a list A, B, C, D, a call of moveSegment(0, 2) removes A to leave B, C, D, then inserts at 2, giving B, C, A, D. A ends at index 2 as asked. moveSegment(3, 0) gives D, A, B, C. moveSegment(1, 10) gives A, C, D, B and returns true. moveSegment(4, 0) on the same four-element list returns false and changes nothing. Under the present code none of these is possible in one call. The closest approach is removeSegment(0) followed by addSegment(2, segment), and another thread can interleave between the two.

For replaceSegment with the same list A, B, C, D, replaceSegment(1, X) returns B and leaves A, X, C, D, with X now sharing the list's lock and pointing back at the list. replaceSegment(4, X) returns null and the list stays A, B, C, D. The displaced segment is not detached. That matches removeSegment, which also leaves a removed segment's lock and list reference as they were, and I would rather keep the two consistent than introduce detaching in only one path.

indexOfSegment relies on ArrayList.indexOf, so it uses the segment's equals. MediaListSegment probably does not override equals, in which case this is identity, which is what a caller holding a segment reference wants. If it does override equals, the first equal segment wins, the same rule removeSegment(MediaListSegment) already applies through List.remove.

Nothing else in the program has to change. Existing callers mostly use getFirstSegment, addSegment, reset, setName and toSMILString. None of those signatures or behaviours move, and the new methods are purely additive. toString and toSMILString iterate segments in list order, so a moved or replaced segment simply shows up in its new place there.

A test should pin down the examples above. It should check final order after moves to the front, the middle, past the end, and from an invalid source. It should check the return value and unchanged list for replaceSegment outside the range, including a negative index. It should check that a replacing segment receives the list's lock object (getLock()) and the list back-reference. It should check that getSegmentCount tracks adds and removes, and that indexOfSegment returns -1 for a segment never added. A check that both addSegment overloads still attach lock and list would guard the helper refactor.

@@ -82,13 +82,20 @@
 		return list;
 	}
 
+	public int getSegmentCount()
+	{
+		synchronized(lock)
+		{
+			return segments.size();
+		}
+	}
+
 	public void addSegment(MediaListSegment segment)
 	{
 		synchronized(lock)
 		{
 			segments.add(segment);
-			segment.setLock(lock);
-			segment.setMediaList(this);
+			attachSegment(segment);
 		}
 	}
 
@@ -100,9 +107,14 @@
 				segments.add(index, segment);
 			else
 				segments.add(segment);
-			segment.setLock(lock);
-			segment.setMediaList(this);
-		}
+			attachSegment(segment);
+		}
+	}
+
+	private void attachSegment(MediaListSegment segment)
+	{
+		segment.setLock(lock);
+		segment.setMediaList(this);
 	}
 
 	public void removeSegment(MediaListSegment segment)
@@ -125,6 +137,20 @@
 		}
 		return segment;
 	}
+
+	public MediaListSegment replaceSegment(int index, MediaListSegment segment)
+	{
+		MediaListSegment oldSegment = null;
+		synchronized(lock)
+		{
+			if (index >= 0 && index < segments.size())
+			{
+				oldSegment = segments.set(index, segment);
+				attachSegment(segment);
+			}
+		}
+		return oldSegment;
+	}
 	
 	public void clearSegments()
 	{
@@ -134,6 +160,21 @@
 		}
 	}
 
+	public boolean moveSegment(int fromIndex, int toIndex)
+	{
+		synchronized(lock)
+		{
+			if (fromIndex < 0 || fromIndex >= segments.size() || toIndex < 0)
+				return false;
+			MediaListSegment segment = segments.remove(fromIndex);
+			if (toIndex < segments.size())
+				segments.add(toIndex, segment);
+			else
+				segments.add(segment);
+			return true;
+		}
+	}
+
 	public MediaListSegment getFirstSegment()
 	{
 		MediaListSegment segment = null;
@@ -158,6 +199,14 @@
 			}
 		}
 		return segment;
+	}
+
+	public int indexOfSegment(MediaListSegment segment)
+	{
+		synchronized(lock)
+		{
+			return segments.indexOf(segment);
+		}
 	}
 
 	public Object getLock()
